The tests that edit a stored marriage only ever do so for a person with a single relationship. If saving a changed marriage date also altered the event of another marriage of the same person, or attached the new value to the wrong one, nothing here would fail. Please cover a person with two dated marriages to two different partners. Changing the date modifier of one must leave the other's modifier alone, and both must keep their own dates without any event being added or lost. People who married more than once are ordinary in a family tree, so this matters.

The edit tests in this class open the overlay for the root, go to the own relationships, press the first edit button, turn the loaded modifier from ABT into BEF and save. They then wait until an event of the seeded relationship carries BEF. The comment beside the edit button in the first of these tests says that the seeded relationship is the only one the root has, and that is the gap: with one marriage there is no second event that a wrong save could damage.

The risk is concrete, because a marriage event carries two links. It has a relationship_id, which the lookups in these tests use, and it also belongs to a person, who is the root in the seeded data of the new case. When the root has one marriage, both links probably select the same marriage event. When the root has two, only relationship_id tells the events apart. A save that selected the event to update by person and event type would look correct today and still be wrong.

Take the first edit test as an example. Suppose the save updated every marriage event of the root. The test filters life_events by its own relationshipId, finds one event with modifier BEF and date 1990-05-20, and passes. With marriages seeded for 1968-09-14 and 1982-11-03, both marked ABT, the same faulty save leaves BEF on both events. The sorted modifiers are then BEF and BEF instead of the expected ABT and BEF, so the new case fails.

A second example is a save that writes the edited event over the other marriage, date included. The modifiers might still look plausible, so they are not enough on their own. The new case therefore also compares a map from relationship id to event date with the map built while seeding. If 1968-09-14 turned up under both relationships, the maps would differ and the assertion would show which relationship lost its date.

The two assertions together also pin the number of events. The sorted list must have exactly two entries, so an edit that inserted an extra event would give three modifiers, for example ABT, ABT and BEF. The map must have both relationship ids as keys, so two events attached to the same relationship would not pass either. I therefore do not need a separate count.

I do not want the new case to depend on which marriage the overlay lists first. The order may come from the ids, from the dates or from the server, and I would have to check it before relying on it. Sorting the modifiers avoids the question: one event must have become BEF and the other must still be ABT, whichever was opened. The case pins that the save affects one marriage only, and it makes no promise about the order of the list.

That choice has a limit. If the overlay opened one marriage but saved the modifier to the other, and did so without touching anything else, the sorted list would still be ABT and BEF. Catching this would mean identifying the opened row, for instance by the partner's name next to its edit button, and that ties the test to the layout of the list. I prefer to leave this out, because the faults that are most likely with a shared person id, namely updating both events or adding one, are caught.

The new case needs the same steps through the overlay as the two existing edit tests, and those steps are already written out twice, from opening the own relationships to pressing save. A third copy would make any change to the dialog a change in three places. I move the steps into a private helper, changeFirstMarriageToBefore, and have all three tests call it. It performs the same clicks in the same order, so the existing tests keep working through the same path, and their assertions stay as they are.

I leave the call that shows the overlay in each test. It takes the root id, and keeping it outside means the helper needs no parameters and only describes what happens inside the overlay. I also considered a helper for seeding the marriages, but the existing tests each describe their own starting data, which is useful to read in place. In the new case the two partners are seeded in one associate call, and that already avoids repetition there.

Seeding returns the relationship id through saveRelationship, and I pair it with the text form of the LocalDate. LocalDate prints in ISO form, so 1968-09-14 has the same shape as the strings that the other tests compare with event_date, such as 1975-03-08. The event lookup stays a lambda, like the ones in the neighbouring tests, so that each poll reads the server rows again instead of looking at an old list.

One timing detail deserves a thought. The test waits until any of the two events carries BEF and then asserts. If a faulty save sent a second request for the other marriage afterwards, the assertion could run before that request arrived. The existing edit tests check for an extra event in the same way after the same wait, so the new case is no weaker than they are, and a fixed sleep would only make it slower.

The header comment of the file describes the tests by number and says that each edit test checks the one event of its relationship. Both statements need to cover the new case, so I update the comment to speak of three edit tests and of each seeded relationship. The remark about the only relationship moves next to the helper call in the test where it is still true. The work stays within the tests, and if the new case fails, the fault probably lies in how the save finds its event.

@@ -1,10 +1,10 @@
 /*
  * Works the marriage date of RelationshipEditOverlay through its date dialog and reads the
  * resulting life event back from the server's tables. One test adds a new partner relationship and
- * enters a full date with a modifier. The other two seed a marriage through saveRelationship, one
- * with a partner in the tree and one with none, and then change only the modifier. The stored
- * event is found through the relationship it points at. Each edit test checks that exactly one
- * event remains for that relationship and that its date is unchanged.
+ * enters a full date with a modifier. The other three seed marriages through saveRelationship: one
+ * partner in the tree, two partners in the tree, and no partner. They then change only the modifier
+ * of one marriage. The stored event is found through the relationship it points at. Each edit test
+ * checks that exactly one event remains for each seeded relationship and that its date is unchanged.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.relationshipedit
 
@@ -60,6 +60,24 @@
         compose.waitForIdle()
     }
 
+    /**
+     * In the overlay already shown, opens the first of the own relationships, changes the loaded
+     * modifier of its marriage date from ABT to BEF and saves. The date itself is not touched.
+     */
+    private fun changeFirstMarriageToBefore() {
+        click(context.getString(R.string.own_relationships))
+        waitOnMainLooper { compose.onAllNodes(hasContentDescription(context.getString(R.string.action_edit)))
+            .fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasContentDescription(context.getString(R.string.action_edit))).onFirst()
+            .performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        click(context.getString(R.string.marriage_date))
+        click("ABT", substring = false)
+        click("BEF", substring = false)
+        click(context.getString(android.R.string.ok), substring = false)
+        click(context.getString(R.string.btn_save), substring = false)
+    }
+
     @Test
     fun aMarriageDateWithAModifierEnteredInTheDateDialogIsStoredAsTheMarriageEvent() {
         val userId = FamilyTreeTestSession.login(context)
@@ -143,19 +161,8 @@
             it.get("relationship_id")?.takeIf { r -> !r.isJsonNull }?.asInt == relationshipId } }
 
         compose.runOnUiThread { RelationshipEditOverlay(compose.activity).show(rootId, {}) }
-        click(context.getString(R.string.own_relationships))
-        waitOnMainLooper { compose.onAllNodes(hasContentDescription(context.getString(R.string.action_edit)))
-            .fetchSemanticsNodes().isNotEmpty() }
-        // The first edit button opens the seeded relationship, the only one the root has.
-        compose.onAllNodes(hasContentDescription(context.getString(R.string.action_edit))).onFirst()
-            .performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
-        // The loaded modifier shows in the dialog; it becomes "before".
-        click(context.getString(R.string.marriage_date))
-        click("ABT", substring = false)
-        click("BEF", substring = false)
-        click(context.getString(android.R.string.ok), substring = false)
-        click(context.getString(R.string.btn_save), substring = false)
+        // The first relationship is the seeded one, the only one the root has.
+        changeFirstMarriageToBefore()
 
         waitOnMainLooper { events().any { it.get("event_date_modifier").asString == "BEF" } }
         // single() fails if the edit added a second event instead of updating the first. The date
@@ -163,6 +170,42 @@
         val stored = events().single()
         assertEquals("1990-05-20", stored.get("event_date").asString)
         assertEquals("MARRIAGE", stored.get("event_type").asString)
+    }
+
+    @Test
+    fun editingOneOfTwoStoredMarriagesLeavesTheEventOfTheOtherUnchanged() {
+        val userId = FamilyTreeTestSession.login(context)
+        val service = FamilyTreeDataService(context)
+        val (_, rootId) = FamilyTreeTestSession.createTree(service, userId, "Rel Two Marriages Tree")
+        onIo { service.updatePerson(Person(id = rootId, birthFirstName = "Root", birthLastName = "Rel Two Marriages Tree",
+            creatorId = rootId, gender = Gender.MALE)) }
+        // Both events belong to the root, so only relationship_id tells them apart. The map holds
+        // the seeded date of each relationship id.
+        val dates = listOf("Jelena" to LocalDate.of(1968, 9, 14), "Ana" to LocalDate.of(1982, 11, 3))
+            .associate { (firstName, date) ->
+                val partnerId = (onIo {
+                    service.createPerson(Person(birthFirstName = firstName, birthLastName = "Rel Two Marriages Tree",
+                        gender = Gender.FEMALE, creatorId = rootId))
+                } as Result.Success).data
+                val relationshipId = (onIo {
+                    service.saveRelationship(RelationshipSaveData(
+                        Relationship(person1Id = rootId, person2Id = partnerId, creatorId = rootId),
+                        PersonLifeEvent(personId = rootId, creatorId = rootId, eventType = LifeEventType.MARRIAGE,
+                            eventDate = date, eventDateModifier = DateModifier.ABT),
+                        null, LifeEventType.MARRIAGE, null))
+                } as Result.Success).data
+                relationshipId to date.toString()
+            }
+        val events = { server.server.rows("life_events").filter {
+            it.get("relationship_id")?.takeIf { r -> !r.isJsonNull }?.asInt in dates.keys } }
+
+        compose.runOnUiThread { RelationshipEditOverlay(compose.activity).show(rootId, {}) }
+        changeFirstMarriageToBefore()
+
+        waitOnMainLooper { events().any { it.get("event_date_modifier").asString == "BEF" } }
+        // The test does not rely on which marriage is listed first: one changed, the other did not.
+        assertEquals(listOf("ABT", "BEF"), events().map { it.get("event_date_modifier").asString }.sorted())
+        assertEquals(dates, events().associate { it.get("relationship_id").asInt to it.get("event_date").asString })
     }
 
     @Test
@@ -185,17 +228,7 @@
             it.get("relationship_id")?.takeIf { r -> !r.isJsonNull }?.asInt == relationshipId } }
 
         compose.runOnUiThread { RelationshipEditOverlay(compose.activity).show(rootId, {}) }
-        click(context.getString(R.string.own_relationships))
-        waitOnMainLooper { compose.onAllNodes(hasContentDescription(context.getString(R.string.action_edit)))
-            .fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasContentDescription(context.getString(R.string.action_edit))).onFirst()
-            .performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
-        click(context.getString(R.string.marriage_date))
-        click("ABT", substring = false)
-        click("BEF", substring = false)
-        click(context.getString(android.R.string.ok), substring = false)
-        click(context.getString(R.string.btn_save), substring = false)
+        changeFirstMarriageToBefore()
 
         waitOnMainLooper { events().any { it.get("event_date_modifier").asString == "BEF" } }
         // Again exactly one event must remain, keeping the seeded 1975-03-08 date after the
